New administrators can only be submitted together with policies when the caller holds PolicyRef objects, while changing an existing user's access level also accepts plain policy ids. A screen that has just read one administrator's policies as ids therefore cannot give a batch of new users the same access directly. Please let a batch of new users be submitted with an enabled state, a permission and plain policy ids. The server must receive the same request it gets for such batches today, and having no ids should count as zero policies. Existing operations must keep sending exactly what they send now.

The request that adds users together with policies goes out under code 67, and sendUserListWithGroups is the method that builds it. Its comment gives the record: user type, the user's toString() text, the enabled flag as 1 or 0, the permission, then a policy count with ids or a single 0. The policies come from policyList, which has to be non-null for any permission other than 3 and 1. A caller with only numeric ids has no way into this method.

The other half of the job already has the id form. setAccessLevelWithIds takes an int array, and its comment says it shares layout and request code with setAccessLevelWithList. So one existing user can be updated from raw ids, but a batch of new users cannot be created from them. The gap sits in the client API only, because the ids end up on the wire either way.

The need is a realistic one. AdminPrivilegeCache calls setAccessLevelWithIds with entry.privilegeMask, so an entry read from the server already drives updates by id. Applying that same access to several new users is a natural next step. Today the caller would have to find or build a PolicyRef for each id, only for the request to reduce them to ids again.

I add sendUserListWithIds as a separate public method next to sendUserListWithGroups. The name follows the existing WithList and WithIds pair. I don't reuse the name sendUserListWithGroups with an int array parameter, because a literal null for the policies would then be ambiguous between the two parameter types. A distinct name keeps every present call compiling and resolving as it does now.

Converting the ids to PolicyRef objects inside the new method is another route, and I reject it. It would depend on how a PolicyRef is constructed, and that is not this class's business. The reverse, turning policyList into an int array so one loop serves both, rests on the exact type that getId() returns. Leaving the PolicyRef loop alone and writing ids through their own path avoids both assumptions.

The id path already exists inside setAccessLevelWithIds: it writes the flag, then the access level, then the count and ids, or 0. Those are exactly the fields that end a new-user record. I move them into a private writeAccessWithIds and call it from both places. A second handwritten copy could drift, and the server reads these fields by position, so a drifted copy would give it a shifted record rather than a clear error.

The helper can be shorter than the present nesting. Now there are three ways to reach a count of 0: level 1 or 3, a null array, and an empty array. The first two have their own else branches and the third comes from length being 0. In the helper numItems starts at 0 and takes the array length only when the level is neither 1 nor 3 and the array is non-null. One write of the count and one loop then cover every case.

Take setAccessLevelWithIds with level 4, enabled true and ids 10 and 20. After the uid, the present lines write 1, 4, 2, 10, 20, and the helper writes the same five values. With level 3 and the same ids, the present lines take the outer else and write 1, 3, 0. In the helper numItems stays 0, so it writes 1, 3, 0 and the loop does not run. With level 4 and a null array, both give 1, 4, 0.

For the new method, take two users, permission 4, enabled true and ids 10 and 20. The buffer starts with the user count 2. Each user then contributes its type, its text, and 1, 4, 2, 10, 20. There are no present lines that produce this from an int array; the caller has to supply PolicyRef objects whose ids are 10 and 20. The record order matches the one described for sendUserListWithGroups, which is what allows request code 67 to be used.

The submit step needs the same treatment. At present sendUserListWithGroups builds the extended request, stamps version 2, sets the large-batch flag from 50 users up, and submits. The id method has to do all of that, and the threshold is the easiest part to forget. I put the sequence in a private submitNewUsers that returns the status code. The order of the calls stays as it is, and a null request still yields IMA_RESULT_OUT_OF_MEMORY without any submit.

The large-batch boundary keeps its meaning because the helper receives the user count, not the policy count. A batch of 49 users passes null to setLargeBatch and a batch of 50 passes true, through either public method. The comment above sendObjectIds refers to this threshold by naming sendUserListWithGroups. The condition now lives in submitNewUsers, so I point the comment there.

Some limits carry over deliberately. Every element of the batch must be a SalUser, since the new method casts as the existing record format requires, and it does no alias handling. An empty batch still sends a request with a count of 0. A null id array is the one point where the new method is more lenient than policyList, and that follows setAccessLevelWithIds. I state it in the comments of both id methods so that a caller need not guess.

Tests should pin the field sequence. For the new method I would check the full order for two users with ids 10 and 20, then permissions 1 and 3 with ids supplied, then a null and an empty array, each giving a count of 0. A comparison against sendUserListWithGroups with equivalent PolicyRef objects would guard the two forms against drifting apart. For setAccessLevelWithIds the same level and array combinations confirm that the shared helper leaves its payload unchanged.

The batch tests should also cover 49 and 50 users through both public methods, and the case where no request can be built. No existing caller has to change: NewUsersDocument goes on calling sendUserListWithGroups and sendUserList, and the signature of setAccessLevelWithIds is untouched. The server probably cannot tell the two batch forms apart, since code, version and field order are the same.

@@ -102,6 +102,8 @@
      * permission, then either the policy count and each policy id or a single 0. There is no alias
      * handling here, and every element must be a SalUser. policyList is read only when the
      * permission is neither 3 nor 1, so it may be null only for those two values.
+     * sendUserListWithIds sends the same records for callers that hold raw policy ids instead of
+     * PolicyRef objects.
      */
     public ImaResult sendUserListWithGroups( Vector userList,
     										  int permission,
@@ -148,24 +150,60 @@
             }
 	    } // End for each user
     
-            // Build the request from the data buffer
-		            ExtendedMessage request = buildExtendedRequest((short)67,
-		    requestHandle,
-		    dataBuffer);
-			        if(request != null)
-			         request.setVersion((short)2);
-		   
-		        // Check return value for success
-		        int statusCode = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
-		       
-		        if(request != null)
-		        {
-		         // The large-batch flag is set to true from 50 users up and left null below that,
-		         // so 49 users gives null and 50 gives true.
-		         request.setLargeBatch(size >= 50 ? new Boolean(true) : null);
-		        statusCode = submit(request);
-			}
-                        rtnVal.code = statusCode;
+            rtnVal.code = submitNewUsers(dataBuffer, size, requestHandle);
+
+            return rtnVal;
+	}
+
+    /**
+     * Builds and submits the request shared by sendUserListWithGroups and sendUserListWithIds.
+     * size is the number of users in the buffer. Returns the submit status, or
+     * IMA_RESULT_OUT_OF_MEMORY when no request could be built.
+     */
+    private int submitNewUsers(DataBuffer dataBuffer, int size, RequestHandle requestHandle)
+	{
+        int statusCode = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
+        ExtendedMessage request = buildExtendedRequest((short)67, requestHandle, dataBuffer);
+
+        if(request != null)
+        {
+            request.setVersion((short)2);
+            // The large-batch flag is set to true from 50 users up and left null below that,
+            // so 49 users gives null and 50 gives true.
+            request.setLargeBatch(size >= 50 ? new Boolean(true) : null);
+            statusCode = submit(request);
+        }
+
+        return statusCode;
+	}
+
+    /**
+     * Same records and request code as sendUserListWithGroups, but it takes raw policy ids. Every
+     * user gets the same ids. They are ignored for permissions 1 and 3, and a null array is sent
+     * as a count of 0. Every element of userList must be a SalUser.
+     */
+    public ImaResult sendUserListWithIds( Vector userList,
+    										  int permission,
+    										  RequestHandle requestHandle,
+    										  boolean bEnabled,
+    										  int[] policyIds)
+	{
+		ImaResult rtnVal = new ImaResult(ImaResult.IMA_RESULT_SUCCESS);
+        DataBuffer dataBuffer = new DataBuffer();
+        int size = userList.size();
+
+        // Write user list size
+        dataBuffer.write(size);
+
+        for(int i = 0; i < size; i++)
+        {
+            SalUser currUser = (SalUser)userList.elementAt(i); //Get the next user
+            dataBuffer.write(currUser.getUserType());
+            dataBuffer.write(currUser.toString());
+            writeAccessWithIds(dataBuffer, permission, bEnabled, policyIds);
+        }
+
+            rtnVal.code = submitNewUsers(dataBuffer, size, requestHandle);
             
             return rtnVal;
 	}
@@ -226,7 +264,7 @@
 
     /**
      * Writes the object count followed by each object's uid value. The array and every element
-     * must be non-null. The same 50-item threshold as sendUserListWithGroups turns on the
+     * must be non-null. The same 50-item threshold as submitNewUsers turns on the
      * large-batch flag.
      */
     public ImaResult sendObjectIds(ImaObject[] objects,
@@ -353,7 +391,8 @@
 	}
     
     /**
-     * Same layout and request code as setAccessLevelWithList, but it takes raw policy ids.
+     * Same layout and request code as setAccessLevelWithList, but it takes raw policy ids. A null
+     * array is sent as a count of 0.
      */
     public ImaResult setAccessLevelWithIds(long uid,
     									  											  	 int accessLevel,
@@ -364,42 +403,8 @@
 		ImaResult rtnVal = new ImaResult(ImaResult.IMA_RESULT_SUCCESS);
         DataBuffer dataBuffer = new DataBuffer();
         
-        int index = 0;
-        int numItems = 0;
         dataBuffer.write(uid);
-        
-        if(bEnabled)
-        {
-            dataBuffer.write(1);
-        } else
-        {
-            dataBuffer.write(0);
-        }
-        dataBuffer.write(accessLevel);
-
-        if(accessLevel != 1 && accessLevel != 3)
-        {
-            //Send the number of items so we know how many to read, then each managedAP id
-            if(currentPolicies != null)
-            {
-        	    numItems = currentPolicies.length;
-        	
-        	    dataBuffer.write(numItems);
-            
-	            for(index = 0; index < numItems; index++)
-	            {
-		            dataBuffer.write(currentPolicies[index]);
-	            }
-            }
-            else
-            {
-                dataBuffer.write(0);
-            }
-        }
-        else
-        {
-            dataBuffer.write(0);
-        }
+        writeAccessWithIds(dataBuffer, accessLevel, bEnabled, currentPolicies);
 
             // Build the request from the data buffer
         ExtendedMessage request = buildExtendedRequest((short)69,
@@ -418,6 +423,31 @@
             return rtnVal;
 	}
     
+    /**
+     * Writes the enabled flag as 1 or 0, the access level, then the policy count and each id. The
+     * count is 0 and no id follows for levels 1 and 3 or when policyIds is null.
+     */
+    private void writeAccessWithIds(DataBuffer dataBuffer,
+    								int accessLevel,
+    								boolean bEnabled,
+    								int[] policyIds)
+	{
+        int numItems = 0;
+
+        dataBuffer.write(bEnabled ? 1 : 0);
+        dataBuffer.write(accessLevel);
+
+        if(accessLevel != 1 && accessLevel != 3 && policyIds != null)
+            numItems = policyIds.length;
+
+        //Send the number of items so we know how many to read, then each managedAP id
+        dataBuffer.write(numItems);
+        for(int index = 0; index < numItems; index++)
+        {
+            dataBuffer.write(policyIds[index]);
+        }
+	}
+
     /**
      * Reads only the result at the head of the reply and leaves any payload unread.
      */
